Cleaning up fiscal documents gives no feedback. Removing an emitente's documents by period, ambiente and status, or removing that emitente's duplicated documents, finishes without saying how many documents actually left the database. Whoever runs the cleanup cannot tell a large purge from one that matched nothing, or notice that some documents stayed behind. Callers should be able to request either removal and get back the number of documents it removed. The existing removals must keep working exactly as they do for current callers, and existing DAO implementations should not need any new code.

Both bulk removals in this interface return nothing. removerDocumentos takes an emitente, two dates, a LimpezaBase.Ambiente and a varargs list of status constants, and is declared void. removerDocumentosDuplicados takes an emitente and two dates, and is void as well. Neither signature leaves room for the outcome, so a caller who wants to report what a cleanup did has to count around the call for itself and remember to repeat exactly the same arguments.

The pieces needed for an answer are already in the contract. retornarQuantidadeDocumentos is the counting method whose documentation says that a filter is skipped when its argument is null, and getCountDocumentosDuplicados counts duplicates for the same emitente and dates that the duplicate removal receives. What is missing is an operation that ties each count to its removal. I add one for each pair: removerDocumentosComContagem and removerDocumentosDuplicadosComContagem. Each counts, removes, counts again and returns the difference.

I considered simply returning the count taken before the removal, which saves a query. That number says how many documents matched, not how many went away. If an implementation leaves some rows in place, the earlier count would claim a success that did not happen. Subtracting the second count reports what really changed. The price is one more query per cleanup, which I find acceptable because a cleanup is an occasional operation. I also do not skip the removal when the first count is zero: the new methods should always ask for the same deletion as the void ones, and a shortcut would make that depend on the count being right.

Changing the void methods to return Integer looks tidier, but every implementing class would stop compiling until it was rewritten, and already compiled callers would no longer link. A new abstract method has the same problem for implementers; NFSeDAO, for one, extends this interface, so the effect would spread. Default methods avoid that, since existing implementations inherit them untouched. They do need a source level of Java 8 or later, and I still have to check that in the build. I give them distinct names, so no existing call resolves differently and the void methods keep their signatures.

Take a period in which 120 documents match. Today removerDocumentos runs and the caller receives nothing. With removerDocumentosComContagem the first count is 120; if the second is 0 the result is 120, and if 3 documents remain it is 117, which tells the operator something stayed. When nothing matches, both counts are 0 and so is the result. For duplicates, a count of 4 before and 0 after gives 4.

The difference is only as good as the agreement between count and removal. If a count ignored a filter that the removal applies, the subtraction would still usually work, but writes outside the intended selection could leak into it. I therefore state in the documentation of both counting methods that they must follow the same criteria as their removal. That is probably already true of the implementations, but it has to be checked, particularly for null arguments. Another process writing matching documents between the two counts also affects the result, and could even make it negative. I document this instead of clamping at zero, because a clamp would hide the interference.

The comment on getDocumentosPorStatus warns that Enum... accepts constants of any enum type and names the other methods that share the trait. The new period removal takes the same varargs, so it belongs in that list. If transactions are applied through a proxy, the calls made inside a default method may not pass through it, so how the implementations are wired should be checked before cleanup code switches over.

A test can use a small stub DAO whose counts come from an in-memory list. It should pin down that both counts and the removal receive identical arguments, including an empty status array, that the removal runs exactly once even when the first count is 0, and that a partial removal returns 117 for 120 and 3. The duplicate version deserves the same checks with its three arguments.

@@ -269,6 +269,30 @@
 			LimpezaBase.Ambiente ambiente, Enum... status);
 
 	/**
+	 * Faz a mesma deleção de {@link #removerDocumentos} e informa quantos
+	 * documentos deixaram a base, pela diferença entre as contagens feitas
+	 * antes e depois da deleção.
+	 * <p>
+	 * Documentos gravados ou alterados por outro processo entre as duas
+	 * contagens também entram na diferença.
+	 * 
+	 * @param emitente
+	 * @param periodoInicial
+	 * @param periodoFinal
+	 * @param ambiente
+	 * @param status
+	 * @return a quantidade de documentos removidos
+	 */
+	default Integer removerDocumentosComContagem(Emitente emitente, Date periodoInicial, Date periodoFinal,
+			LimpezaBase.Ambiente ambiente, Enum... status) {
+		Integer quantidadeAntes = retornarQuantidadeDocumentos(emitente, periodoInicial, periodoFinal,
+				ambiente, status);
+		removerDocumentos(emitente, periodoInicial, periodoFinal, ambiente, status);
+		return quantidadeAntes - retornarQuantidadeDocumentos(emitente, periodoInicial, periodoFinal,
+				ambiente, status);
+	}
+
+	/**
 	 * Remove DocumentoFiscal da fila.
 	 * 
 	 * @param doc
@@ -290,6 +314,9 @@
 	 * que usar ira saber quais parâmetros passar (se alguns ficarem nulos o
 	 * filtro não deve ser aplicado). Isso por que geralmente não são usados
 	 * todos os condicionais para filtros.
+	 * <p>
+	 * Deve seguir os mesmos critérios de {@link #removerDocumentos}, pois
+	 * {@link #removerDocumentosComContagem} mede a deleção por esta consulta.
 	 * 
 	 * @param emitente
 	 *            O fabricante dos documentos fiscais
@@ -322,7 +349,8 @@
 	/**
 	 * Enum... accepts constants of any enum type, not only DocumentoStatus, and the compiler will
 	 * not flag a wrong enum. With no status arguments the array is empty, not null. The same holds
-	 * for removerDocumentos, retornarQuantidadeDocumentos and getDocumentosPorPeriodoStatus.
+	 * for removerDocumentos, removerDocumentosComContagem, retornarQuantidadeDocumentos and
+	 * getDocumentosPorPeriodoStatus.
 	 */
 	List<T> getDocumentosPorStatus(Emitente emitente, Enum... status);
 	
@@ -348,6 +376,7 @@
 
 	/**
 	 * Retorna a quantidade de documentos duplicados do emitente informado de acordo com seu período de envio.
+	 * Deve seguir os mesmos critérios de {@link #removerDocumentosDuplicados}.
 	 *
 	 * @return
 	 */
@@ -359,6 +388,22 @@
 	 * @param emitente
 	 */
 	void removerDocumentosDuplicados(Emitente emitente, Date dataInicial, Date dataFinal);
+
+	/**
+	 * Faz a mesma remoção de {@link #removerDocumentosDuplicados} e informa quantos
+	 * duplicados deixaram a base, com a mesma ressalva de
+	 * {@link #removerDocumentosComContagem} sobre gravações simultâneas.
+	 *
+	 * @param emitente
+	 * @param dataInicial
+	 * @param dataFinal
+	 * @return a quantidade de documentos duplicados removidos
+	 */
+	default Integer removerDocumentosDuplicadosComContagem(Emitente emitente, Date dataInicial, Date dataFinal) {
+		Integer quantidadeAntes = getCountDocumentosDuplicados(emitente, dataInicial, dataFinal);
+		removerDocumentosDuplicados(emitente, dataInicial, dataFinal);
+		return quantidadeAntes - getCountDocumentosDuplicados(emitente, dataInicial, dataFinal);
+	}
 	
 	/**
 	 * Retorna lista de todos documentos com status específicos e dentro de um período
